When loading the games fails, the games tab shows only the error text, and that text does not react to a pull. A page with games, and even a page without any, can be pulled down to reload, so the gesture is missing exactly where a retry is most useful. A failed load should be reloadable with the same pull to refresh, including the refresh indicator. The error text itself stays the same, but it should sit near the top like the text for a day without games. Pages with games and empty pages must keep behaving as they do now.

EventsContent branches on model.events. Loading shows the Loader, Error shows a bare Message, and Success shows a PullToRefreshBox with either the games or an empty-page message in it. The box exists only inside the Success branch, so the gesture disappears as soon as a load ends in Resource.Error. The user then looks at a text with no way to retry on the page itself.

This is clearly a gap and not a decision. The empty page already takes care of the same problem: its LazyColumn carries a comment saying that it scrolls so that the empty page can still be pulled. Somebody who sees no games can therefore ask again, while somebody whose request failed cannot. The second case needs a retry more than the first, because a failed request often succeeds a moment later.

Two things are needed for the pull to work on the error page. The first is the PullToRefreshBox around the content, with the same isRefreshing and onRefresh values. The second is scrollable content inside it, because the box learns about the drag through nested scrolling, and a plain Text does not take part in that. Wrapping Message in the box alone would look right in the code and still ignore every pull.

I could copy the box and the LazyColumn into the Error branch, but then the order of setting model.isRefreshing before calling model.getEvents(true) would live in two places. That order matters, since it makes the indicator show at once. I prefer one private composable, RefreshBox, that owns the flag and the reload, and a second one, MessagePage, that owns the scrolling column with a message. Error and the empty Success page then use both.

A retry button below the error text would also work, but it would add a new control and a new string for something the tab already offers through a gesture. Another option is a single box around the whole when, Loader included. I leave that out because the Loader would then possibly get a second spinner above its own, and nothing asks for a reload while the first load is still running.

Take a failed load where events is a Resource.Error with a null message. Under the present lines the page shows "Failed to load data", and pulling it down does nothing. Under the new lines the page shows the same text, and a pull sets model.isRefreshing to true and calls model.getEvents(true). If the message is "Timeout" instead, the text is "Timeout" both before and after, since the fallback expression does not change.

The Success branch should give the same results as today. With null data, the list is empty, and the page shows model.displayMessage with the header ad above it when model.gamesHeaderAd is set. MessagePage takes the ad as an optional parameter, so the empty page passes it and the error page does not. The error page shows no ad today, and I see no reason to introduce one there as part of a retry fix. With a non-empty list, the groups and the grid or list choice stay inside the box as before.

One visible difference is the position of the error text. Today Message is placed directly by whatever surrounds EventsContent, while in the new lines it is the first item of a column that fills the page. It therefore sits near the top with its own padding, exactly like the text of an empty page. I think that is an improvement, because the two texts no longer jump between positions when a retry turns an error into an empty day.

The point I still have to check is how the view model clears isRefreshing. The composable only sets it to true, so the model must reset it when a reload ends. It probably does so for failures too, because otherwise the indicator would still be spinning the next time games are shown after a failed pull. If it resets the flag only on success, the error page would now show an indicator that never stops, and the model would need its own correction. A reload that first puts model.events back to Loading is harmless, since the Loader then simply replaces the box.

A UI test should start with model.events as Resource.Error, swipe down on the message and verify that getEvents(true) is called once and that isRefreshing is true at that moment. A second case should do the same for an empty Success page, with and without a header ad, to pin that the shared composables keep its behaviour. A third should assert that the error page shows the fallback text for a null message and draws no ad even when gamesHeaderAd is set. The comments that describe the tab should mention the failed load as well, so that the next reader knows the box around it is intended.

@@ -5,7 +5,8 @@
  * game. The model holds the offset, the live flag, the filters, the layout style and the loaded
  * events. Page changes reach the model through a page flow, while the arrows, the date picker and
  * the week menu all move the pager or call goToOffset. EventsContent turns the model's events into
- * a list or grid. Taps open the event, and long presses fill selectedGame, which opens
+ * a list or grid, or into a message when there are none or the load failed. Each of these can be
+ * pulled to refresh. Taps open the event, and long presses fill selectedGame, which opens
  * GameActionView.
  */
 package dalvilin.sports.modules.dashboard.events
@@ -101,7 +102,8 @@
  * The games tab: a day (or football week) pager of the league's games, or of the favorite teams'
  * games, with the date bar, the live filter, the conference filter, the list or grid layout, the
  * day/week leaders, the header ad and the bye teams. A tap opens the game, a long press its
- * follow sheet.
+ * follow sheet. Pulling the games down reloads them, and so does pulling the message that a
+ * failed load leaves.
  */
 @Composable
 fun EventsPage(
@@ -430,33 +432,41 @@
     }
 }
 
+/**
+ * The pull to refresh of a loaded, empty or failed page. The content has to scroll, because the
+ * box only notices a pull through nested scrolling.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun RefreshBox(model: EventsPageViewModel, content: @Composable () -> Unit) {
+    // The refresh flag is set before loading so the indicator shows at once. Pull to refresh
+    // passes true to getEvents, unlike the filter changes.
+    PullToRefreshBox(
+        isRefreshing = model.isRefreshing,
+        onRefresh = {
+            model.isRefreshing = true
+            model.getEvents(true)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun EventsContent(model: EventsPageViewModel, selectedGame: MutableState<Game>) {
-    // Loading shows the spinner, and Error shows the message or a fallback text. Success shows the
-    // games, with null data treated as an empty list.
+    // Loading shows the spinner, and Error shows the message or a fallback text, which can be
+    // pulled to try again. Success shows the games, with null data treated as an empty list.
     when (val events = model.events) {
         is Resource.Loading -> Loader()
-        is Resource.Error -> Message(events.message ?: "Failed to load data")
+        is Resource.Error -> RefreshBox(model) {
+            MessagePage(model, events.message ?: "Failed to load data")
+        }
         is Resource.Success -> {
             val list = events.data ?: listOf()
-            // The refresh flag is set before loading so the indicator shows at once. Pull to
-            // refresh passes true to getEvents, unlike the filter changes.
-            PullToRefreshBox(
-                isRefreshing = model.isRefreshing,
-                onRefresh = {
-                    model.isRefreshing = true
-                    model.getEvents(true)
-                },
-                modifier = Modifier.fillMaxSize()
-            ) {
+            RefreshBox(model) {
                 if (list.isEmpty()) {
-                    // The box scrolls so that the empty page can still be pulled to refresh
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The header ad, when present, stays above the empty-page message.
-                        model.gamesHeaderAd?.let { ad -> item { HeaderAd(model, ad) } }
-                        item { Message(model.displayMessage) }
-                    }
+                    MessagePage(model, model.displayMessage, model.gamesHeaderAd)
                 } else {
                     // The groups are rebuilt from the list on each composition of this branch, and
                     // the stored layout style picks grid or list.
@@ -639,6 +649,19 @@
     }
 }
 
+/**
+ * A page with only a message, for a day without games or a failed load. It scrolls so that it can
+ * still be pulled to refresh.
+ */
+@Composable
+private fun MessagePage(model: EventsPageViewModel, text: String, ad: GameHeaderAd? = null) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The header ad, when given, stays above the message.
+        ad?.let { item { HeaderAd(model, it) } }
+        item { Message(text) }
+    }
+}
+
 @Composable
 private fun Message(text: String) {
     // The top padding places the text well below the top, as in the empty state of the boxing
